When a per-chunk command paste fills a box with a plain block state, the whole box goes out as a fill command, even if some positions in the world hold blocks that BulkAction owns. Those blocks are then overwritten by command, although the stated rule is that an owned state in the world also sends a block to the bulk queue. Plain fills should respect that rule: owned blocks in the box are replaced through the queue, subject to the usual replace check, while the rest is still filled by command. Fills that touch no owned block must behave as today.

The header comment states the rule this mixin exists for: a block belongs in the BulkPasteQueue if BulkAction owns either its schematic state or the state already in the world. The wrapper around queueFillCommandForBox keeps only half of that. It asks BulkAction.owns about the state being placed, and when the answer is no it calls the original with the full box and returns. Nothing on that path looks at what currently stands in the box, so an owned block under a plain fill is replaced by the fill command and the queue never hears about it.

A small input shows it. Take a fill of plain stone over x 0 to 3 at y 0, z 0, where the world holds an owned block at x 2. Today the guard sees that stone is not owned and makes one original call for x 0 to 3, with no queue entry at all. What I want is an original call for x 0 to 1, one queue entry at x 2, and an original call for x 3 to 3.

The simplest repair would be to expand the whole box into queue entries as soon as one owned block is found, because the loop for owned states already does that. I decide against it. The header promises that blocks with no owned state on either side go through unchanged, and one owned block in a large box would push every plain position into a queue that is probably not meant for them. Turning the box into single-block fills has the opposite flaw, since it throws away the reason for having a fill command.

So I cut the box around owned blocks. A scan runs by y, then z, then x and stops at the first owned position. Everything scanned before it is known to be clean and forms at most three boxes: the layers below, the earlier rows of the same layer, and the start of the same row. Those go straight to the original. The owned position goes to the queue, and the rest of the row, the rest of the layer and the layers above are treated the same way. A clean position is never scanned twice, so the scan costs one pass over the box, and the nesting is bounded by the sum of the three side lengths rather than by the volume.

A 2 by 2 by 2 box from 0 to 1 on each axis, with an owned block at x 0, y 1, z 1, makes a good check. The layer y 0 goes out as one fill of 4 blocks, the row y 1, z 0 as one fill of 2, the owned position becomes a queue entry, and x 1 in that last row is a fill of 1. That adds up to 8 positions, each handled exactly once. Because the pieces are disjoint, it should not matter that queued blocks are sent at a different moment from the commands.

The queued position also needs a replace check. A fill command probably carries the user's replace setting in its own text, and a queue entry does not pass through that. The shadowed shouldSetBlock takes the new and the old state, so I ask it before queueing and leave the owned block alone when it refuses. The fill of an owned state does no such check today, and I keep that as it is, since changing it would alter results nobody is asking about here.

For the world state I read the client's current level, as this is a paste that works by sending commands and the client's view is probably what the single-block path compares against too. If there is no level, or the scan finds nothing, the original gets exactly the arguments it gets now, in a single call. An unloaded chunk should read as a plain void state and therefore also fall back to the command. The recursion only descends into a remainder that has at least one position, so no inverted box is ever passed on.

There is a price. Every plain fill now reads its box once, and a box densely mixed with owned blocks breaks into many small fill commands. I accept that, because the pieces never exceed the box that was requested, and a box without owned blocks still costs one command. Both kinds of fill need the same chunk lookup and NBT flag when they queue, so I put that in one small method instead of writing it out again, and the remark about the arithmetic shift moves along with it.

A test should pin down the two boxes above, checking that fills and queue entries together cover every position once. It should also cover a clean box giving one unchanged original call, a box made up entirely of owned blocks giving only queue entries, and a refusing shouldSetBlock leaving the owned position out of both. The header comment has to describe the new split as well, since it currently mentions only fills of an owned state.

@@ -2,7 +2,9 @@
  * In the command-based per-chunk paste, a block goes into a BulkPasteQueue instead of Litematica's
  * command path if BulkAction owns either its schematic state or the state already in the world.
  * All other blocks go through unchanged. A fill command for an owned state is expanded into one
- * queue entry per block. After each execute step the queue is flushed, and onStop cancels it.
+ * queue entry per block. A fill command for any other state is cut around the owned blocks already
+ * in the world: those are queued one by one, and the rest of the box is still filled by command.
+ * After each execute step the queue is flushed, and onStop cancels it.
  */
 package com.selnera.fabric.mixin.bulk;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -41,6 +45,18 @@
 
     protected MixinTaskPasteSchematicPerChunkCommand(Collection<SchematicPlacement> placements, LayerRange range, boolean changedOnly) { super(placements, range, changedOnly); }
     @Shadow protected abstract boolean shouldSetBlock(BlockState newState, BlockState oldState);
+
+    /**
+     * First position in the inclusive box, scanned by y, then z, then x, whose state in the world
+     * is owned, or null when the box has none.
+     */
+    @Unique
+    private static BlockPos hbm$firstOwned(BlockGetter level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        var pos = new BlockPos.MutableBlockPos();
+        for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++)
+            if (BulkAction.owns(level.getBlockState(pos.set(x, y, z)))) return pos;
+        return null;
+    }
 
     @WrapMethod(method = "execute")
     private boolean hbm$flush(ProfilerFiller profiler, Operation<Boolean> original) {
@@ -71,11 +87,38 @@
 
     @WrapMethod(method = "queueFillCommandForBox")
     private void hbm$fill(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state, Operation<Void> original) {
-        if (!BulkAction.owns(state)) { original.call(minX, minY, minZ, maxX, maxY, maxZ, state); return; }
+        if (!BulkAction.owns(state)) { hbm$carve(minX, minY, minZ, maxX, maxY, maxZ, state, original); return; }
         var pos = new BlockPos.MutableBlockPos();
-        // The box is inclusive on both ends, so min 0 and max 1 on every axis gives 8 entries. The
-        // chunk index uses an arithmetic shift, so x=-1 lands in chunk -1 and x=16 in chunk 1.
+        // The box is inclusive on both ends, so min 0 and max 1 on every axis gives 8 entries.
         for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++)
-            hbm$bulk.add(schematicWorld, schematicWorld.getChunk(x >> 4, z >> 4), pos.set(x, y, z), state, nbtBehavior != PasteNbtBehavior.NONE);
+            hbm$enqueue(pos.set(x, y, z), state);
+    }
+
+    /**
+     * Fills the box with a plain state by command, except for the owned blocks already in it,
+     * which go through the queue. A box without owned blocks is passed on whole.
+     */
+    @Unique
+    private void hbm$carve(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state, Operation<Void> original) {
+        var level = Minecraft.getInstance().level;
+        var hit = level == null ? null : hbm$firstOwned(level, minX, minY, minZ, maxX, maxY, maxZ);
+        if (hit == null) { original.call(minX, minY, minZ, maxX, maxY, maxZ, state); return; }
+        int x = hit.getX(), y = hit.getY(), z = hit.getZ();
+        // Everything scanned before the hit is clean: lower layers, earlier rows, start of the row.
+        if (y > minY) original.call(minX, minY, minZ, maxX, y - 1, maxZ, state);
+        if (z > minZ) original.call(minX, y, minZ, maxX, y, z - 1, state);
+        if (x > minX) original.call(minX, y, z, x - 1, y, z, state);
+        // When shouldSetBlock refuses, the owned block stays as it is.
+        if (shouldSetBlock(state, level.getBlockState(hit))) hbm$enqueue(hit, state);
+        // What follows the hit may hold more owned blocks, so it is cut in the same way.
+        if (x < maxX) hbm$carve(x + 1, y, z, maxX, y, z, state, original);
+        if (z < maxZ) hbm$carve(minX, y, z + 1, maxX, y, maxZ, state, original);
+        if (y < maxY) hbm$carve(minX, y + 1, minZ, maxX, maxY, maxZ, state, original);
+    }
+
+    @Unique
+    private void hbm$enqueue(BlockPos pos, BlockState state) {
+        // The chunk index uses an arithmetic shift, so x=-1 lands in chunk -1 and x=16 in chunk 1.
+        hbm$bulk.add(schematicWorld, schematicWorld.getChunk(pos.getX() >> 4, pos.getZ() >> 4), pos, state, nbtBehavior != PasteNbtBehavior.NONE);
     }
 }
